The dialog builder takes a string resource id only for the message. The title, the confirm button and the cancel button accept only a CharSequence. Callers who want localized text for those parts have to resolve the string themselves, usually with getString, before every call. Callers who don't bother end up hard-coding literals. Please let the title and both button labels be set directly from a string resource id, in the same chainable style. Each should show its panel or button the same way the existing text setters do, so that a whole dialog can be built from resources.

Today the class offers two ways to set the message. setDialogMessage(CharSequence) toggles mLlContentPanel on whether the text is null. setDialogMessage(int) passes the boxed id to toggleView, so it always shows the panel, and then hands the id to mTvMessage.setText. The title has only setDialogTitle(CharSequence). The buttons have only setBtnConfirm(CharSequence) and setBtnCancleText(CharSequence). Those two make the button VISIBLE and set its text. The gap is plain: three of the four text-bearing parts of the dialog cannot take a resource id.

This matters because the callers in the program build their dialogs from Chinese string literals, for example the bind-phone prompt passed to setDialogMessage. For the message, a resource id already works. For the title and button labels, a caller wanting localization must write getContext().getString(id) or similar at each call site. That is noise the builder can absorb.

The approach I want mirrors what the file already does for the message. I'll add setDialogTitle(int textResId), which calls toggleView(mLlTopPanel, textResId) and then mTvTitle.setText(textResId). I'll add setBtnConfirm(int textResId) and setBtnCancleText(int textResId); each sets its button VISIBLE and calls setText with the id. TextView.setText(int) is the platform's own resource overload, and Button inherits it. So no Context or Resources lookup is needed in this class, and no new import either. Every method returns this, so chaining keeps working.

One alternative would be to resolve the string inside the class with getContext().getString and delegate to the CharSequence setters. That would keep one code path per part. But the message overload already calls setText(int) directly, and following that keeps the four overloads alike. It also lets the view resolve the resource against its own context. Another alternative is a generic setter taking a part selector, but that would break the chainable, one-method-per-part style the callers use.

Overload resolution needs care. A caller passing a null literal to setDialogTitle today still compiles and reaches the CharSequence version, because null cannot convert to int. That call hides the title panel just as it does now. Calls with String arguments, like the existing setDialogMessage("...") usages, are untouched. Calls with a char would now widen to int and pick the resource overload, but no caller passes a char, and setDialogMessage already has the same shape.

On edge cases: the boxed id is never null, so setDialogTitle(int) always makes mLlTopPanel VISIBLE. This matches what the comment says about the message overload. I'll extend that comment so it covers both int overloads. An id of 0 or an unknown id makes setText throw Resources.NotFoundException after the panel or button has already been made visible. That is the same order and the same failure as setDialogMessage(int) today, so I'll leave it consistent rather than add a guard only here. The comment on setBtnConfirm says that setting text makes the button visible. That stays true, and I'll widen it to say it holds for both the CharSequence and the resource form.

For a concrete case, take a title resource resolving to "提示". Under the present code the caller must write setDialogTitle(getString(R.string.x)), which shows the top panel with that text. With the new overload, setDialogTitle(R.string.x) gives the same visible panel and the same text with no lookup at the call site. For the confirm button, setBtnConfirm(R.string.ok) takes the button from whatever visibility the layout gave it to VISIBLE, with the resolved label. That is what setBtnConfirm("确定") gives today.

A test should build the dialog under the platform shadows, call setDialogTitle with a known string resource, and assert two things: the title view's text equals the resolved string, and the top panel's visibility is VISIBLE. It should do the same for both buttons, checking their text and VISIBLE state. It should also check that setDialogTitle((CharSequence) null) still leaves the panel GONE, so the existing null path cannot be routed into the new overload by mistake.

@@ -105,8 +105,18 @@
     }
 
     /**
+     * Sets the title from a string resource; like setDialogMessage(int), the boxed id is never
+     * null, so this overload always shows the title panel.
+     */
+    public WdBaseDialog setDialogTitle(int textResId){
+        toggleView(mLlTopPanel, textResId);
+        mTvTitle.setText(textResId);
+        return this;
+    }
+
+    /**
      * The int argument is boxed to an Integer before toggleView, so it is never null and this
-     * overload always shows the message panel.
+     * overload always shows the message panel; setDialogTitle(int) does the same for the title.
      */
     public WdBaseDialog setDialogMessage(int textResId){
         toggleView(mLlContentPanel, textResId);
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Setting text also makes the button visible; a button whose text is never set keeps the
-     * visibility the layout gives it.
+     * Setting text, either as a CharSequence or as a string resource id, also makes the button
+     * visible; a button whose text is never set keeps the visibility the layout gives it.
      */
     public WdBaseDialog setBtnConfirm(CharSequence text){
         mBtnConfirm.setVisibility(View.VISIBLE);
@@ -151,9 +161,21 @@
         return this;
     }
 
+    public WdBaseDialog setBtnConfirm(int textResId){
+        mBtnConfirm.setVisibility(View.VISIBLE);
+        mBtnConfirm.setText(textResId);
+        return this;
+    }
+
     public WdBaseDialog setBtnCancleText(CharSequence text){
         mBtnCancle.setVisibility(View.VISIBLE);
         mBtnCancle.setText(text);
+        return this;
+    }
+
+    public WdBaseDialog setBtnCancleText(int textResId){
+        mBtnCancle.setVisibility(View.VISIBLE);
+        mBtnCancle.setText(textResId);
         return this;
     }
 
